The log export is all or nothing: exporting always zips the entire logger directory. Someone looking into a problem that happened on a known day still gets every stored log, which makes the archive larger and shares more than was asked for. We want to export only the logs from a chosen start day to a chosen end day, both included, given as timestamps at any moment of those days. The archive goes to the given directory and replaces an earlier export there. If no log falls in the range, the result is null and no archive is left. The full export must keep working as it does today.

The only export here is `exportAllLoggerToDestDir`, and it takes nothing but a destination directory. Its zip step hands `loggerStorageDir` as a whole to `ZipUtils.zipFile`, so whatever is in the directory goes into the archive. A caller who knows the day of a problem has no way to say so. The information needed to choose is already there, because each log file is named after its date plus ".log", and `getLoggerFileName` produces that name from a timestamp.

I want a separate function, `exportLoggerToDestDir`, that takes the destination and two timestamps. An optional range on the existing function would also compile for today's caller, but a function with "All" in its name that exports a part of the logs would mislead. The current call passes just a directory from a logger executor and waits for the result, so the signature and result of the full export have to stay as they are.

The steps around the zip are the same for both exports: create the destination directory, resolve the storage directory, delete an earlier archive, run the zip and turn failure into null. Copying them would give two versions that could drift apart. I therefore keep that body as a private `exportToDestDir` and pass in the one step that differs, as a function from source directory and destination file to a Boolean. The full export passes `ZipUtils.zipFile` with the same two arguments as today, inside the same `runCatching`, so a false return and an exception still both end as they do now.

For the selection I turn both timestamps into file names and keep the files whose name lies between the two. The names use a zero-padded date pattern, so string order is date order, and I need no parsing of names back into dates. It also makes the range work in whole days without any calendar arithmetic, since every moment of a day maps to the same name. The cleanup already orders entries by name against a cutoff date, so this follows the same convention.

Take a directory with one log for each day from 2024-05-02 to 2024-05-06, and a user who wants 3 May at 22:15 to 5 May at 08:00 local time. Today the only possible call archives the whole directory, so all five logs go out. With the new function the bounds become "2024-05-03.log" and "2024-05-05.log", and the archive holds exactly the logs of 3, 4 and 5 May. The late hour on the first day does not drop that day's log, and the early hour on the last day does not either.

If the same user asks for 10 to 12 May, nothing matches. I don't want an archive without entries there, because it would look like a successful export. The zip helper returns false for an empty list before it opens the destination, and the shared code turns that into null. The earlier archive has already been deleted by then, so the caller cannot mistake an old export for the answer. A start day after the end day gives an empty range and ends the same way, so it needs no check of its own.

String comparison alone would also let in an unrelated entry whose name happens to sort between the bounds. I require a regular file with the ".log" suffix as well, which also keeps out a zip if someone exports into the logger directory itself. The full export keeps taking everything, because its contract is the whole directory.

To write the selected files I use `ZipOutputStream` from the standard library. `ZipUtils` may well have a method for a list of files, but that still has to be checked, and copying a few streams is short enough not to depend on it. Each entry carries just the file name, so the archive is flat. The full export's entries probably sit under a directory name instead, which is a small difference for whoever unpacks both. Sorting by name puts the days in order inside the archive.

If reading a log fails halfway, `use` closes the streams and the exception reaches the existing `runCatching`, so the caller gets null. A partial file can remain in the destination in that case, but the next export there deletes it first. A caller should run the new function on the logger executor, as it does for the full export, so that it probably does not overlap with writing or cleanup.

Tests should pin down the five-day example by its entry names, a range where both timestamps fall on the same day, and a range with no logs that returns null after removing an older archive. One more case should put a non-log file between the bounds and check that it stays out. For the full export, a test should confirm that the directory is still zipped whole. The header comment speaks only of zipping the whole directory, so it has to mention the range too.

@@ -2,7 +2,8 @@
  * Manages the daily log files in the app's logger storage directory. It maps a timestamp to a file
  * name made of the date plus ".log" and resolves that name to a File in the directory. It also
  * counts the directory's entries against a limit, deletes entries whose names sort at or before a
- * cutoff date, and zips the whole directory for export. Every operation first resolves the
+ * cutoff date, and zips either the whole directory or the log files of a range of days for
+ * export. Every operation first resolves the
  * directory through StorageManger with CommonManager.baseContext, and gives up by returning false
  * or null, or doing nothing, when that is null.
  */
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object WKLoggerFileManager {
 
@@ -73,6 +76,33 @@
      * @return 导出的log压缩文件对象
      */
     fun exportAllLoggerToDestDir(destDir: File) : File? {
+        return exportToDestDir(destDir) { loggerStorageDir, destFile ->
+            ZipUtils.zipFile(loggerStorageDir, destFile)
+        }
+    }
+
+    /**
+     * 导出指定日期范围内的log文件到指定目录(包含开始和结束当天)
+     *
+     * @param destDir 指定的目录
+     * @param startTime 开始日期当天的任意时间戳，单位毫秒
+     * @param endTime 结束日期当天的任意时间戳，单位毫秒
+     * @return 导出的log压缩文件对象，范围内没有log文件时返回null
+     */
+    fun exportLoggerToDestDir(destDir: File, startTime: Long, endTime: Long) : File? {
+        // Names compare as strings, which follows date order for the zero-padded yyyy-MM-dd
+        // pattern. A start day after the end day gives an empty range.
+        val nameRange = getLoggerFileName(startTime)..getLoggerFileName(endTime)
+        return exportToDestDir(destDir) { loggerStorageDir, destFile ->
+            val loggerFiles = loggerStorageDir.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(LOGGER_FILE_SUFFIX) && it.name in nameRange }
+                ?.sortedBy { it.name }
+                ?: emptyList()
+            zipLoggerFiles(loggerFiles, destFile)
+        }
+    }
+
+    private fun exportToDestDir(destDir: File, zipAction: (File, File) -> Boolean) : File? {
         if(!FileUtils.createOrExistsDir(destDir)) {
             return null
         }
@@ -89,10 +119,10 @@
             FileUtils.delete(destFile)
         }
 
-        // An exception thrown by zipFile becomes a failed result. A false return becomes a
+        // An exception thrown by zipAction becomes a failed result. A false return becomes a
         // successful result holding null, so both cases end in null.
         val result = kotlin.runCatching {
-            if(ZipUtils.zipFile(loggerStorageDir, destFile)) destFile else null
+            if(zipAction(loggerStorageDir, destFile)) destFile else null
         }
 
         val exception = result.exceptionOrNull()
@@ -123,6 +153,25 @@
         return File(loggerDir, fileName)
     }
 
+    /**
+     * 将log文件逐个写入压缩文件，没有log文件时返回false
+     */
+    private fun zipLoggerFiles(loggerFiles: List<File>, destFile: File) : Boolean {
+        // Returns before destFile is opened, so an empty selection leaves no archive behind.
+        if(loggerFiles.isEmpty()) {
+            return false
+        }
+
+        ZipOutputStream(destFile.outputStream().buffered()).use { zipOutput ->
+            loggerFiles.forEach { file ->
+                zipOutput.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zipOutput) }
+                zipOutput.closeEntry()
+            }
+        }
+        return true
+    }
+
     private fun getLoggerStorageDirectory() : File? {
         return StorageManger.getAppLoggerStorageDirectory(CommonManager.baseContext)
     }
